When the SIP configuration JSON contains a key whose value is JSON null (for example "SipVoicemail": null), building a SipConfig on Android stores the literal text "null" in the matching field instead of treating the setting as absent. Callers then act on it: the call log screen offers to dial "null" as the voicemail number, and outgoing call logs get a peer address ending in "@null". A JSON null should count exactly like a missing key, giving an empty string, for every string setting, and the documented behaviour of the class should say so.

Today build fills every string field with json.optString(key). For a key that is missing, optString falls back to an empty string, which is what the build comment promises. The case the comment does not cover is a key that is present but holds JSON null. On Android's org.json, which this app probably runs on, optString renders such a value through String.valueOf, so the field ends up holding the four-character text "null" rather than an empty string.

That matters because callers decide what to do by checking whether a value is empty. The call logs presenter builds a config and calls callNumber(config.getSipVoiceMail()) whenever the voicemail value is not empty, and the call manager formats peer addresses like "<sip:%s@%s>" with getSipGtwyAddr(). A server that sends "SipVoicemail": null, which is a natural way to say "no voicemail", therefore leads to an attempt to dial "null", and a null gateway produces an address such as "<sip:1234@null>".

Take the input {"SipVoicemail":null,"SipGtwyAddr":null,"SipMultiReg":true}. Under the present lines sipVoiceMail and sipGtwyAddr are both "null", supportMultipleDev is true, and every other string is "". Under the new lines both of those strings become "", supportMultipleDev is still true, and the other strings are still "". For {"SipVoicemail":"*97","SipProxyPort":5060} nothing changes: the voicemail stays "*97" and the port, being a number, is still rendered by optString as "5060".

The boolean field does not have this problem. optBoolean with a false fallback yields false for a JSON null on both common org.json implementations, because null is neither a Boolean nor a string that reads as one. So setSupportMultipleDev keeps its current call; I only widen its field comment to say that a JSON null also gives false, which is already true and is now worth stating next to the string rule.

The fix I want is one private static reader used for every string key: if json.isNull(key) is true it returns "", otherwise it returns json.optString(key) exactly as today. isNull is true for a missing key and for a key holding JSON null, so the missing-key result stays "" and only the null case changes. Everything else, numbers, booleans and ordinary strings, still goes through optString and keeps its current rendering.

I consider passing an explicit fallback, optString(key, ""), but on Android that fallback applies only when the rendered value is null, and a JSON null renders as "null", so it would not help. Checking afterwards whether the result equals "null" is worse: it cannot tell a JSON null from a real string value "null", and a SIP password or user name could in principle be exactly that text. isNull looks at the stored value, not its rendering, so it draws the line in the right place.

On the other widely used org.json implementation optString already returns the fallback for a JSON null, so the reader changes nothing there. Routing through isNull gives the same result on both, which is better than relying on whichever library ends up on the classpath.

I keep the reader private and static, next to the other class internals, rather than changing the public setters. The setters are plain assignments that other code may use to set null deliberately, and the problem lies in how build interprets JSON, not in what a setter accepts. Nothing outside build needs to know the reader exists, and the public API keeps its names and signatures.

The JSON key strings stay exactly as they are, including "SipVoicemail" with its lower-case m and the comment pointing that out. Those keys are a format the server relies on, and the fix is about value handling only. The order of the calls stays the same too, and the boolean read stays between WorkPhoneNumber and SipVoicemail.

Malformed input behaves as before. Only the JSONObject constructor throws, before any setter runs, so the config still comes back with every string null and supportMultipleDev false, and the exception is still printed and not rethrown. isNull and optString do not throw, so the "never half-filled" statement in the build comment stays true. A null input string is outside this change.

Several comments need to follow the new rule. The class header says build maps each JSON key to one field; it should add that a JSON null counts as missing. The build comment explains emptiness through optString alone; it now has to say that a key that is missing or holds JSON null gives an empty string, so no string field stays null and none holds the text "null" when the JSON is valid. I also document the two getters that callers test for emptiness, getSipGtwyAddr and getSipVoiceMail, so the contract they depend on is stated where they read it.

An edge case: a key holding an empty JSON string still gives "", the same as before. A key holding a nested object or array is still rendered as its JSON text by optString; that is a different malformation and I leave it alone rather than guess what a server means by it. Whitespace-only values also stay as they are, since trimming could alter a password.

Callers see one difference: fields that used to read "null" because of a JSON null now read "". The voicemail check then skips dialling, and the gateway address becomes empty like it already does for a missing key. Every existing call site still compiles and gets the same values for all other inputs.

A test should pin down that for each of the ten string keys a JSON null and a missing key both give "", that a real string value and a numeric port keep their current text, that SipMultiReg set to null gives false while true gives true, and that malformed input still leaves every string null and supportMultipleDev false.

@@ -1,7 +1,7 @@
 /*
  * Holds SIP account settings parsed from one JSON string and exposes them through plain getters
  * and setters. build is the only way to create an instance outside the class, and it maps each
- * JSON key to one field; toString lists every field.
+ * JSON key to one field; a key that holds JSON null counts as missing. toString lists every field.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -19,8 +19,8 @@
     String sipNumber;
     String workPhoneNumber;
     /**
-     * Filled from the SipMultiReg key; it is false when the key is missing or cannot be read as a
-     * boolean.
+     * Filled from the SipMultiReg key; it is false when the key is missing, holds JSON null or
+     * cannot be read as a boolean.
      */
     boolean supportMultipleDev;
     String sipVoiceMail;
@@ -33,27 +33,28 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so with valid JSON no string field stays
-     * null. Only the JSONObject constructor can throw here. Malformed input therefore gives a
-     * config with every string null and supportMultipleDev false, never a half-filled one, and the
-     * exception is printed and not rethrown.
+     * Every string field is read through readString, which yields an empty string for a key that
+     * is missing or holds JSON null, so with valid JSON no string field stays null and none holds
+     * the text "null". Only the JSONObject constructor can throw here. Malformed input therefore
+     * gives a config with every string null and supportMultipleDev false, never a half-filled one,
+     * and the exception is printed and not rethrown.
      */
     public static SipConfig build(String jsonObject) {
         SipConfig sipConfig = new SipConfig();
         try {
             JSONObject json = new JSONObject(jsonObject);
-            sipConfig.setSipGtwyAddr(json.optString("SipGtwyAddr"));
-            sipConfig.setSipProxyAddr(json.optString("SipProxyAddr"));
-            sipConfig.setSipProxyTran(json.optString("SipProxyTran"));
-            sipConfig.setSipProxyPort(json.optString("SipProxyPort"));
-            sipConfig.setSipUserName(json.optString("SipUserName"));
-            sipConfig.setSipPassword(json.optString("SipPassword"));
-            sipConfig.setSipAuthName(json.optString("SipAuthName"));
-            sipConfig.setSipNumber(json.optString("SipNumber"));
-            sipConfig.setWorkPhoneNumber(json.optString("WorkPhoneNumber"));
+            sipConfig.setSipGtwyAddr(readString(json, "SipGtwyAddr"));
+            sipConfig.setSipProxyAddr(readString(json, "SipProxyAddr"));
+            sipConfig.setSipProxyTran(readString(json, "SipProxyTran"));
+            sipConfig.setSipProxyPort(readString(json, "SipProxyPort"));
+            sipConfig.setSipUserName(readString(json, "SipUserName"));
+            sipConfig.setSipPassword(readString(json, "SipPassword"));
+            sipConfig.setSipAuthName(readString(json, "SipAuthName"));
+            sipConfig.setSipNumber(readString(json, "SipNumber"));
+            sipConfig.setWorkPhoneNumber(readString(json, "WorkPhoneNumber"));
             sipConfig.setSupportMultipleDev(json.optBoolean("SipMultiReg",false));
             // The key is SipVoicemail with a lower-case m, unlike the field and accessor names.
-            sipConfig.setSipVoiceMail(json.optString("SipVoicemail"));
+            sipConfig.setSipVoiceMail(readString(json, "SipVoicemail"));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -61,6 +62,10 @@
         return sipConfig;
     }
 
+    /**
+     * For a config from build this is empty, never the text "null", when the SipGtwyAddr key is
+     * missing or holds JSON null; it is null only when build was given malformed JSON.
+     */
     public String getSipGtwyAddr() {
         return sipGtwyAddr;
     }
@@ -141,6 +146,10 @@
         this.supportMultipleDev = supportMultipleDev;
     }
 
+    /**
+     * For a config from build this is empty, never the text "null", when the SipVoicemail key is
+     * missing or holds JSON null; it is null only when build was given malformed JSON.
+     */
     public String getSipVoiceMail() {
         return sipVoiceMail;
     }
@@ -165,4 +174,17 @@
                 ", sipVoiceMail='" + sipVoiceMail + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one string value for build. optString can render a JSON null as the text "null",
+     * which would then pass for a real address, number or voicemail number. A key that is missing
+     * or holds JSON null therefore gives an empty string, the same as optString gives for a
+     * missing key; every other value is returned as optString renders it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
